The runtime MoneyFormat instance exists so that Moshi can be asked for the matching money adapter, but it only offers itself as a single annotation. Callers who need a collection of qualifiers have to wrap it themselves. If they start from annotations already declared on a field, they must also remember to drop the declared MoneyFormat, or the lookup carries two conflicting ones. We want the instance to supply a ready qualifier set, either on its own or in place of any MoneyFormat among a given set of annotations, with the other annotations kept. Existing behaviour must not change.

The class is a runtime instance of MoneyFormat, and its own documentation says what it is for: it is passed to Moshi to look up the matching money adapter. What it exposes, though, is the annotation contract, such as annotationType and valueName. Moshi's general lookup takes a type together with a set of annotations, so between holding this object and making that call there is a small step that every caller has to write alone.

The simple half of that step is wrapping the instance in a set. The awkward half comes up when a caller already holds the qualifiers declared on a field and wants different money formatting for one lookup. Equality on this class is by member values, so a set treats two MoneyFormat instances with different members as two distinct elements. Adding this instance to the declared set therefore does not override anything; it leaves both formats in place, and which one an adapter factory then honours probably depends on how it searches the set.

Take an instance whose valueName is "amount" and a declared set holding a MoneyFormat whose valueName is "value" plus one unrelated qualifier. Today a caller who copies the set and adds the instance ends up with three elements, two of them MoneyFormat. With overridingQualifiers the same input gives two elements: this instance and the unrelated qualifier. If the declared set is empty, the result is a set with just this instance, which equals what asQualifiers returns.

I put both operations on this class because the replacement rule is about MoneyFormat and nothing else. The instanceof test is the right one here: it matches declared annotations as well as other runtime instances, in line with the documented rule that equals accepts any MoneyFormat. Comparing with equals instead would only catch a declared format that already has the same values, which is exactly the case where no override is needed. I also keep Moshi types out of the signatures. A plain Set of Annotation is enough for the lookup and needs only standard library imports, so the class does not take on a compile-time dependency for this.

For the merge I walk the declared annotations once and add either the annotation or this instance to a LinkedHashSet, then add this instance again at the end. That last call covers a declared set without any MoneyFormat, and it does nothing when a replacement has already happened. The same property handles a set that somehow holds several formats: they all collapse into this one. Iteration order follows the declared set, with the override in the place of the first format it replaces, or last if there was none.

Both methods return read-only sets. Qualifiers tend to end up in lookup keys, and a key that can change after it has been used is a nuisance to track down. The set passed in is only read, so a caller can hand over a shared collection of field annotations safely. For the single case Collections.singleton is already immutable, and I give it the explicit Annotation type argument so the result has the same element type as the merged one.

Nothing that callers use now is affected. The annotation members and annotationType keep their signatures and results, and the two methods are additions to the concrete class, not to the MoneyFormat interface. Code that wants them has to hold the concrete type, which whoever constructs the instance does. The header comment and the class documentation describe the class purely as an annotation instance, so I extend both to mention the qualifier sets.

Tests should pin down the single-element set, the replacement of a format with different members, the retention of unrelated annotations in order, and the empty declared set. I would also check that the input set is unchanged after the call and that adding to either result throws UnsupportedOperationException. One more case is worthwhile: a merged set compared with a set holding a genuinely declared annotation of equal values, since hash-based sets only agree there if the two hash codes do.

@@ -5,15 +5,26 @@
  * same four members, because a class that implements an annotation interface otherwise inherits
  * Object's identity-based versions. equals accepts any MoneyFormat, so an instance equals a
  * declared annotation that has the same member values.
+ *
+ * Moshi looks adapters up by a type and a set of qualifier annotations, so the class also supplies
+ * that set: either this instance alone, or a field's declared annotations with this instance in
+ * place of any MoneyFormat among them.
  */
 package com.mivarex.cyrazo.android.recurring.api.network.model;
 
 import com.mivarex.cyrazo.android.common.money.MoneyFormat;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
-/** Runtime instance of {@link MoneyFormat}, passed to Moshi to look up the matching money adapter. */
+/**
+ * Runtime instance of {@link MoneyFormat}, passed to Moshi to look up the matching money adapter.
+ * Use {@link #asQualifiers()} when it is the only qualifier, and {@link #overridingQualifiers(Set)}
+ * when it has to take precedence over annotations that are already declared.
+ */
 public final class PricingPaymentAgreementV5ResponseLegacyPricingV5JsonAdapterAnnotationImplComDnbCyrazoAndroidCommonMoneyMoneyFormatClosure0
         implements MoneyFormat {
     private final boolean serialiseAsString;
@@ -51,6 +62,14 @@
         return MoneyFormat.class;
     }
 
+    /**
+     * Returns a read-only set that holds only this instance, for an adapter lookup that has no
+     * other qualifiers.
+     */
+    public final Set<Annotation> asQualifiers() {
+        return Collections.<Annotation>singleton(this);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof MoneyFormat) {
@@ -82,4 +101,24 @@
     public final String valueName() {
         return valueName;
     }
+
+    /**
+     * Returns a read-only set of the declared annotations in which this instance stands in for
+     * every {@link MoneyFormat}. Other annotations are kept in their order. If there is no
+     * MoneyFormat to replace, this instance comes last. The given set is not modified.
+     */
+    public final Set<Annotation> overridingQualifiers(Set<? extends Annotation> declared) {
+        Set<Annotation> qualifiers = new LinkedHashSet<>();
+        for (Annotation annotation : declared) {
+            // Matches on type, not on equals: a format with other member values is the one to replace.
+            if (annotation instanceof MoneyFormat) {
+                qualifiers.add(this);
+            } else {
+                qualifiers.add(annotation);
+            }
+        }
+        // Has no effect if a declared MoneyFormat was replaced above.
+        qualifiers.add(this);
+        return Collections.unmodifiableSet(qualifiers);
+    }
 }
